A delivery note records which estimate it was created from, but that link can only be written, never read back. Screens that show or edit a note cannot tell whether it came from an estimate, or which one, and cannot remove the link when a note should stand on its own. The note should expose its originating estimate, offer a clear way to ask whether it has one, and allow the link to be cleared. Existing code that sets the estimate when converting an estimate into a note must keep working exactly as it does now.

The class keeps `estimateId` as a private primitive long with only `setEstimateId`. The header comment says so outright: the link "can be set but not read here". The field comment adds that an unset value reads as 0. In the program, the activity that creates a note from an estimate calls `note.setEstimateId(estimate.getId())` and then never touches the value again. Nothing else in the class looks at the field. The link is stored on the object and travels with it when it is serialized, but no caller can use it.

That is a real gap for a model whose job is to carry a note's data to the screens. A viewing screen cannot show "created from estimate X" or open that estimate. An editing screen cannot tell a standalone note from a converted one, and there is no way to break the link short of calling `setEstimateId(0)`. That call leans on a magic number that only a field comment explains.

The smallest complete answer has three parts. There is a getter, `getEstimateId`. There is a named sentinel, `NO_ESTIMATE`, equal to 0, so the meaning of 0 is stated once in code rather than in a comment. Two small helpers sit on top of it: `hasEstimate`, which is true when the id differs from the sentinel, and `clearEstimate`, which sets the id back to the sentinel. The sentinel has to be 0, because that is what a fresh note already reads as. Any other value would make every note built with `new DeliveryNote()` suddenly claim an estimate.

I considered turning the field into a nullable `Long` so that "no estimate" would be null instead of 0. That changes the setter's parameter type, or at least boxing behaviour. It also changes the field type in the serialized form, and a server or saved state may rest on that. The present comment already documents 0 as the "none" value, so keeping the primitive and naming that value fits the class. The set of fields and their types stays exactly as it is.

I also considered leaving out `hasEstimate` and `clearEstimate` and adding only the getter. But then every caller would compare against 0 or `NO_ESTIMATE` by hand. The point of giving the sentinel a name is that callers should rarely need to spell it out. The two helpers are one line each, in the same style as the other accessors.

Here are two examples. Take a note built with `new DeliveryNote()` and never given an estimate. Today its `estimateId` is 0 and cannot be observed. With the new lines, `getEstimateId()` returns 0 and `hasEstimate()` returns false. Now take a note where the creation screen called `setEstimateId(17)`. Today the 17 is stored and unreachable. Afterwards `getEstimateId()` returns 17 and `hasEstimate()` returns true. After `clearEstimate()`, `getEstimateId()` returns 0 and `hasEstimate()` returns false. Calling `setEstimateId(NO_ESTIMATE)` ends in the same state, and the setter's new doc comment says so.

There is one edge case. `hasEstimate` treats any value other than 0 as a link, so a negative id set by mistake would count as having an estimate. I do not want to add validation to the setter. Nothing in this class checks values, and rejecting input would change what `setEstimateId` accepts today. The existing caller passes whatever id the estimate carries, and that must keep compiling and behaving identically. The setter's body stays as it is; it only gains documentation.

Besides the accessors, the comments have to be brought in line. The header's "can be set but not read here" becomes false, and the field comment should point at the sentinel instead of a bare 0. The static constant is not an instance field, so it does not join the serialized fields.

A test should pin down a few facts. A new note has `getEstimateId() == NO_ESTIMATE` and `hasEstimate()` false. After `setEstimateId(17)` the getter returns 17 and `hasEstimate()` is true. After `clearEstimate()` both go back to the fresh state. `setEstimateId(NO_ESTIMATE)` and `clearEstimate()` lead to the same observable state. It is also worth checking that the other accessors and `getDownloadUrl` are untouched, for example that id 42 still gives "deliverynotes/42/pdf" whatever the estimate link is.

@@ -1,7 +1,8 @@
 /*
  * Serializable delivery note holding its number, date, status, target Entity, Line list, stored
  * totals, notes, footer and culture, all as plain fields behind getters and setters. It can point
- * to the estimate it came from through estimateId, which can be set but not read here. Nothing
+ * to the estimate it came from through estimateId; callers can read that link back, ask whether
+ * one is set, and drop it, with NO_ESTIMATE standing for "not created from an estimate". Nothing
  * here computes or checks the totals; they hold whatever was last set.
  */
 package com.jalnonix.core.api.models.deliverynote;
@@ -16,12 +17,19 @@
     public enum DeliveryNoteStatus { Pendiente, Facturado, Parcial }
 
     /**
+     * Value of estimateId when the note was not created from an estimate. It is also what an
+     * unset primitive long reads as, so a freshly built note starts out with no estimate.
+     */
+    public static final long NO_ESTIMATE = 0L;
+
+    /**
      * The id also builds the PDF path: id 42 gives "deliverynotes/42/pdf", and an unset id gives
      * "deliverynotes/0/pdf".
      */
     private long id;
     /**
-     * This is a primitive long, so a note with no estimate set reads as 0.
+     * Id of the estimate this note was created from, or NO_ESTIMATE when there is none. This is a
+     * primitive long, so a note whose estimate was never set reads as NO_ESTIMATE (0).
      */
     private long estimateId;
     private String number;
@@ -47,7 +55,17 @@
 
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
+    /** Returns the id of the originating estimate, or NO_ESTIMATE when the note has none. */
+    public long getEstimateId() { return estimateId; }
+    /**
+     * Links this note to the estimate it was created from. Passing NO_ESTIMATE has the same
+     * effect as clearEstimate().
+     */
     public void setEstimateId(long estimateId) { this.estimateId = estimateId; }
+    /** True when this note was created from an estimate, i.e. estimateId is not NO_ESTIMATE. */
+    public boolean hasEstimate() { return estimateId != NO_ESTIMATE; }
+    /** Detaches this note from its estimate, so hasEstimate() returns false afterwards. */
+    public void clearEstimate() { this.estimateId = NO_ESTIMATE; }
     public String getNumber() { return number; }
     public void setNumber(String number) { this.number = number; }
     public String getDeliveryNoteDate() { return deliveryNoteDate; }
